When the reader settings test fails, its text does not help much. A setting that never appears ends in "not shown:" followed by the whole state, without saying which setting was awaited or which value was wanted. A mismatch in the stored settings prints four bare values without names, and missing stored settings end in a bare null pointer exception. Make each of these failures say which setting is concerned, what was expected and what was found, or that nothing was there. What the test checks, and how long it waits, must stay as it is.

The test changes four reader settings in turn, waits for each one to show up, reads the stored values back and then waits for the reset. All five waits go through awaitShown, which takes only a predicate. When the predicate never holds, the function can print nothing but "not shown: $shown". The wanted value is locked inside the lambda, so the text cannot mention it. Whoever reads the failure has to go from the stack trace to the line number, read the lambda there, and then search the printed state for the matching field.

Take the line spacing step as an example, and suppose the view model ignores onLineHeightChange while lineSpacing stays at 1.5. Today the text is "not shown:" followed by the string form of the whole TypefaceUiState, and 1.8 is not announced anywhere as the wanted value. With the new lines the text starts with "lineSpacing: expected <1.8>, last shown <1.5>", and the whole state follows on the next line. The first line is then enough to see what went wrong, and the rest is still there for a closer look.

The smallest remedy would be a description string next to the existing predicate. I decide against it, because the description would repeat the value that the predicate already compares, and the two could drift apart when somebody changes a number. Instead, awaitShown takes the name of the setting, the expected value, and a lambda that reads the value from ReaderSettingsUi. It does the comparison itself, so the value in the text is always the value that was compared. The name is still a plain string, but it only labels the text and does not affect the result.

The comparison must not become weaker through this. The scales are compared as boxed floats instead of primitive ones, which gives the same answer for 1.5f and 1.8f. The direction and the alignment are still compared with ==, with the shown value on the left as before. The parameter for the expected value is a non-null Any, so a shown that is still null can never count as a match. The loop keeps its 200 rounds and its 50 ms sleep.

There is one case in which no last value exists, namely when shown is still null after all rounds. Today this prints "not shown: null", which could be taken for a setting that is null. I copy shown into a local val before building the text, so that the null check holds for the property access that follows. The null case gets its own wording, which says that uiState never delivered a value. That points at the collection and not at the setting.

The stored values have the same weakness in another form. The assertion compares two lists, so if the two scales were swapped on the way to storage, it would print [1.5, 1.8, Scroll, Justify] against [1.8, 1.5, Scroll, Justify]. The reader then has to know the order of the list to tell which number is which. With maps keyed by property name, the same fault prints fontScale=1.8 and lineSpacing=1.5 next to the expected pair. Four separate assertions would also carry names, but the first one to fail would hide the others. One comparison of maps keeps all four values in a single text and is as strict as the lists.

The !! on loadSettings does make the test fail when nothing is stored, but only with a NullPointerException that carries no explanation. I replace it with an elvis branch that throws an AssertionError saying that loadSettings returned null after the four changes. The test still fails in the same situation, and it now counts as a failed assertion instead of an unexpected exception. The comment above it describes the !!, so it has to change as well.

The reset step fits the new form without special treatment. The lambda returns the copy with brightness set to -1, and the expected value is a default ReaderSettingsUi. One detail could mislead: the last shown value in the text also has brightness -1, whatever the view model really holds. The real brightness should be in the whole state printed below it, provided that its string form includes the settings, which is probably so. A short comment at that call says this, so that nobody goes looking for a brightness fault that is not there.

No further test is needed for wording that only appears on failure. What has to be confirmed is that the test still passes unchanged, and it is worth breaking one expected value by hand, for instance 1.8f, to read the resulting text once. The string form of JustifyAlignment and of ReaderDirection.Vertical depends on how those are declared. If one of them prints only a class name and a hash, the label in front still names the setting. The comment at the top of the file gains a sentence about the failure texts, because they are now something the test offers on purpose.

@@ -4,6 +4,9 @@
  * ReaderSettingsRepository. Finally it checks that a reset returns the shown settings to the
  * defaults. An account with subject 42 is saved and its collections observed before the view model
  * is built.
+ *
+ * Each failure text names the setting concerned, the value that was expected and the value that was
+ * found, or says that there was none.
  */
 package app.storage3
 
@@ -51,37 +54,60 @@
         // main looper and tests it up to 200 times, 50 ms apart.
         var shown: TypefaceUiState? = null
         viewModel.viewModelScope.launch { viewModel.uiState.collect { shown = it } }
-        fun awaitShown(test: (ReaderSettingsUi) -> Boolean) {
+        // It compares what value reads from the shown settings with expected; setting is only the
+        // label used in the failure text.
+        fun awaitShown(setting: String, expected: Any, value: (ReaderSettingsUi) -> Any?) {
             repeat(200) {
                 shadowOf(Looper.getMainLooper()).idle()
-                if (shown?.let { test(it.settings) } == true) return
+                if (shown?.let { value(it.settings) } == expected) return
                 Thread.sleep(50)
             }
-            fail("not shown: $shown")
+            val last = shown
+            if (last == null) {
+                fail("$setting: expected <$expected>, but uiState never delivered a value")
+            } else {
+                fail("$setting: expected <$expected>, last shown <${value(last.settings)}>\nwhole uiState: $last")
+            }
         }
         // The stored settings (none yet) are read before the sheet can change them.
         repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
 
         viewModel.onFontSizeChange(1.5f)
-        awaitShown { it.fontScale == 1.5f }
+        awaitShown("fontScale", 1.5f) { it.fontScale }
         viewModel.onLineHeightChange(1.8f)
-        awaitShown { it.lineSpacing == 1.8f }
+        awaitShown("lineSpacing", 1.8f) { it.lineSpacing }
         viewModel.onPageModeSelected(ScrollPageOption.INSTANCE)
         // Choosing the scroll page option shows up as the vertical reader direction.
-        awaitShown { it.readerDirection == ReaderDirection.Vertical }
+        awaitShown("readerDirection", ReaderDirection.Vertical) { it.readerDirection }
         viewModel.onTextAlignToggle()
-        awaitShown { it.textAlignment == JustifyAlignment }
-        // The settings repository comes from syncTaskProvider; the !! on loadSettings asserts that
-        // something was stored.
+        awaitShown("textAlignment", JustifyAlignment) { it.textAlignment }
+        // The settings repository comes from syncTaskProvider; a null from loadSettings means that
+        // nothing was stored, and the failure text says so.
         val repository = component.syncTaskProvider.get() as ReaderSettingsRepository
+        val stored = runBlocking { repository.loadSettings() }
+            ?: throw AssertionError("stored settings: loadSettings returned null after the four changes")
         // The page mode and the alignment come back as the strings "Scroll" and "Justify", while
-        // the scales stay floats.
-        assertEquals(listOf(1.5f, 1.8f, "Scroll", "Justify"),
-            runBlocking { repository.loadSettings()!!.let { listOf(it.fontScale, it.lineSpacing, it.readDirection, it.textAlignment) } })
+        // the scales stay floats. The keys label the values in the failure text.
+        assertEquals(
+            "stored settings after the four changes",
+            mapOf(
+                "fontScale" to 1.5f,
+                "lineSpacing" to 1.8f,
+                "readDirection" to "Scroll",
+                "textAlignment" to "Justify"
+            ),
+            mapOf(
+                "fontScale" to stored.fontScale,
+                "lineSpacing" to stored.lineSpacing,
+                "readDirection" to stored.readDirection,
+                "textAlignment" to stored.textAlignment
+            )
+        )
 
         viewModel.onResetReaderSettings()
         // Replacing brightness with -1 before comparing with a default ReaderSettingsUi leaves
         // brightness out of the check; every other field must be back at its default.
-        awaitShown { it.copy(brightness = -1f) == ReaderSettingsUi() }
+        // The last shown value in the failure text has brightness -1 too, whatever the real one is.
+        awaitShown("all settings after the reset", ReaderSettingsUi()) { it.copy(brightness = -1f) }
     }
 }
